Several French labels in the address conduit settings mislead or cannot be told apart. State and Department both read "Département", Organization reads "Service", Mail Stop reads as a post office, Pager as message forwarding, the two e-mail addresses as web or network addresses, and the dialog title uses "conduite" for a conduit. Work and Home variants run words together ("Ville bureau"), and the work extension breaks even that pattern.

A French user choosing fields should recognise each one from its label alone. Correct these terms, mark work and home variants uniformly, and keep every English key working.

The table pairs each English text with the French string shown in its place. Nothing is wrong with the lookup: every key finds a value. The trouble is in the values themselves, where several say something other than the English does, and where two different fields end up with the same words on screen.

The clearest case is State and Department. Today, asking for "State" gives "Département", and asking for "Department" also gives "Département". The comment above the table defends this on the grounds that lookup only goes from key to value. That is true for the program and beside the point for the person reading the dialog, who sees two identical labels and has to guess which is the postal field and which is the division of a company. With the new values, "State" gives "État" and "Department" gives "Service".

That choice forces a second one. "Service" is currently the value for Organization, so giving it to Department alone would only move the collision somewhere else. Organization therefore becomes "Organisation", which is also the closer word, since a service is a part of a firm rather than the whole body. Company keeps "Société", so the three levels read as three different things. These entries have to move together.

The other wrong terms are independent of each other but have the same cause, a word-by-word rendering without the context of an address card. "Bureau de poste" is a post office, whereas a mail stop is an internal delivery point, so "Point courrier" fits. "Transfert de messages" describes forwarding messages, whereas Pager is a device whose number is being recorded, so I use "Bipeur". "Adresse Internet" and "Adresse intranet" can be taken for web or network addresses, and the plain E-mail entry already says "Courrier électronique", so both build on that wording. In the title, "conduite" means driving or behaviour; the noun wanted is "conduit".

The work and home variants need one rule. Most of them append a bare "bureau" or "domicile", which gives strings such as "Ville bureau" that read like a broken compound, and Work Extension departs from it with "Poste travail", which suggests a workstation. I put the qualifier in parentheses throughout: "Work City" goes from "Ville bureau" to "Ville (bureau)", and "Work Extension" from "Poste travail" to "Poste (bureau)". The state variants also gain the accent on the capital, so that they match the plain "État".

I considered building those variants in code, joining a base label and a suffix when the table is initialised. It would enforce the rule, but it would make the table harder for a translator to scan, and the entries are few enough to write out. Full phrases such as "Ville du bureau" would also work, but each noun would need its own preposition and article, and the parentheses keep the field name first, which helps when skimming a list. I also leave the accented characters as literals, because the neighbouring values are already written that way.

The keys stay exactly as they are, including case and spacing, and so does the order of the entries. Any code that asks for a label by its English text still gets a string back. What changes is the text it gets. If some part of the program stores a French label, or compares one to work out which field was picked, it would notice the difference. These strings are probably for display only, but that should be checked before release. The parenthesised labels are one or two characters longer than before, and some corrected terms grow more than that, so the dialog's layout deserves a look in French as well.

The comment on the table has to change too, because its example of a shared value stops being true. I replace it with the rule I want kept: no two keys share a label, and the work and home variants follow one form. I also record there how State and Department are meant, since that pair is the easiest to confuse again when someone translates from the English alone.

A test can pin this down cheaply. It should walk the table and check that all values are distinct, which fails today on "Département". It should check that each key beginning with "Work " has a value ending in "(bureau)" and each beginning with "Home " one ending in "(domicile)". A few exact assertions for State, Department and Organization would guard the set that has to move together. Comparing the set of keys with the one before the change would confirm that no lookup is lost.

@@ -20,48 +20,52 @@
 
   /**
    * Keys are case- and space-sensitive, so Custom1 to Custom4 and each Work and Home variant are
-   * separate entries. Different keys may share a value: State and Department both map to
-   * Département. This causes no clash, because lookup only goes from key to value.
+   * separate entries. No two keys share a value, so that a user can tell every field apart by its
+   * label alone.
+   *
+   * <p>Work and Home variants carry the qualifier (bureau) or (domicile) after the field name.
+   * State is the État of a postal address; Department is a Service within a company, not the
+   * French administrative département.
    */
   static final Object[][] contents =
   {
-    { "Configure Address Conduit", "Configuration de la conduite des adresses" },
+    { "Configure Address Conduit", "Configuration du conduit des adresses" },
     { "Overwrite cards with same names", "Remplacer les fiches ayant le même nom" },
     { "Confirm before overwriting cards", "Demander confirmation avant de remplacer des fiches" },
     { "Name", "Nom" },
     { "Last name", "Nom de famille" },
     { "First name", "Prénom" },
     { "Title", "Fonction" },
-    { "Organization", "Service" },
+    { "Organization", "Organisation" },
     { "Company", "Société" },
-    { "Internet E-mail", "Adresse Internet" },
+    { "Internet E-mail", "Courrier électronique Internet" },
     { "E-mail", "Courrier électronique" },
-    { "Work Phone", "Téléphone bureau" },
-    { "Work Fax", "Télécopie bureau" },
+    { "Work Phone", "Téléphone (bureau)" },
+    { "Work Fax", "Télécopie (bureau)" },
     { "Fax", "Télécopie" },
-    { "Work Street", "Rue bureau" },
+    { "Work Street", "Rue (bureau)" },
     { "Address", "Adresse" },
-    { "Work City", "Ville bureau" },
+    { "Work City", "Ville (bureau)" },
     { "City", "Ville" },
-    { "Work State", "Etat bureau" },
-    { "State", "Département" },
-    { "Work Zip", "Code postal bureau" },
+    { "Work State", "État (bureau)" },
+    { "State", "État" },
+    { "Work Zip", "Code postal (bureau)" },
     { "Zip Code", "Code postal" },
-    { "Home Phone", "Téléphone domicile" },
+    { "Home Phone", "Téléphone (domicile)" },
     { "Cellular Phone", "Téléphone cellulaire" },
     { "Mobile Phone", "Téléphone mobile" },
-    { "Pager", "Transfert de messages" },
+    { "Pager", "Bipeur" },
     { "Notes", "Notes" },
-    { "Department", "Département" },
-    { "Intranet E-mail", "Adresse intranet" },
+    { "Department", "Service" },
+    { "Intranet E-mail", "Courrier électronique intranet" },
     { "URL", "URL" },
-    { "Work Extension", "Poste travail" },
-    { "Mail Stop", "Bureau de poste" },
-    { "Home Fax", "Télécopie domicile" },
-    { "Home Street", "Rue domicile" },
-    { "Home City", "Ville domicile" },
-    { "Home State", "Etat domicile" },
-    { "Home Zip", "Code postal domicile" },
+    { "Work Extension", "Poste (bureau)" },
+    { "Mail Stop", "Point courrier" },
+    { "Home Fax", "Télécopie (domicile)" },
+    { "Home Street", "Rue (domicile)" },
+    { "Home City", "Ville (domicile)" },
+    { "Home State", "État (domicile)" },
+    { "Home Zip", "Code postal (domicile)" },
     { "Calendar", "Agenda" },
     { "User", "Utilisateur" },
     { "User ID", "ID utilisateur" },
